The latest-news list gets out of step when page results arrive in awkward orders or shapes. A load-more page that was still in flight when the user switches tab or pulls to refresh is added to the freshly cleared list, so rows from the old category briefly appear and can be opened. A missing first or next page crashes the fragment instead of simply ending paging. A tap delivered just after the list is cleared can ask for a row that no longer exists. The list should stay consistent and quiet in these cases.

The fragment runs its list through two entry points from the presenter. showNews takes a first page and replaces the rows, and appendNews takes a later page and adds to them. resetNews sits between them. Tab selection and pull-to-refresh both call it, and it clears the adapter with setNewInstance(null), turns load-more off, and calls presenter.reload(). refresh is the load-more listener, and it calls presenter.refresh() for the next page. Nothing in the fragment records that a reset has happened, so any page that turns up afterwards is taken at face value.

The clearest problem is a load-more request that is still running when a reset starts. Say the user is on the first tab, scrolls to the end, and refresh asks for the next page of that category. Before it answers, the user taps the second tab. onTabSelect calls presenter.selectCategory(position) and then resetNews, which empties the list. If the old page arrives first, appendNews stops the spinner, calls adapter.addData with, say, ten rows from the old category, and then calls loadMoreComplete because ten is not below getPageSize(). For a moment the empty list under the new tab shows the old category's rows, and the pull-to-refresh spinner stops before the real reload has finished. A tap in that moment goes through onItemClick and opens an article from the wrong category. When showNews finally lands it replaces the rows, so the damage is short but visible.

The fix I want is a small piece of state in the fragment, a boolean that is true from resetNews until showNews. While it is set, appendNews returns at once. It does not stop the spinner, add rows or touch the load-more module, because the page belongs to a list that no longer exists. showNews clears the flag as its first step, so normal paging carries on as before.

I thought about moving this into the presenter, for example by tagging each request with the category or a generation number and having the fragment compare them. That would also cover an old page that arrives after the new first page, which a boolean cannot catch. But the view methods only receive a list, the presenter's request handling probably lives elsewhere, and changing what it passes would affect the contract between the two classes. The window between reset and first page is the common case, because load-more is disabled during it and usually reopens only once the new first page has been shown. So the fragment-side flag is the proportionate fix. A stale page that slips in after the new first page stays possible in principle, and I will say so in the comments and not pretend it is covered.

I also considered counting outstanding load-more calls and dropping exactly one append per reset. That falls apart in showError. An error during a reset could come from the reload or from the stale load-more, and the fragment cannot tell which. If the stale request failed, the counter would later swallow a real page. The boolean avoids that, because only showNews clears it and showError leaves it alone.

Null pages are the second edge. resetNews already passes null to setNewInstance, so the adapter accepts it, but showNews goes on to call datas.size() and would throw after the list has been cleared and load-more switched on. appendNews would fail earlier, inside adapter.addData or at the size check. I will treat a missing first page as an empty one. showNews substitutes a new empty ArrayList, which means adding the java.util.ArrayList import, and then follows the existing path. With zero rows, 0 is below the page size, so loadMoreEnd(false) runs. I use a mutable list rather than an immutable empty one because the adapter keeps the list it is given and later addData calls would mutate it. In appendNews, a null or empty page stops the spinner and calls loadMoreEnd(false) before returning. For an empty page this matches what happens today, since 0 is below the page size, and for null it replaces a crash. CollectionUtils.isEmpty is already used in showLatestHeadlines, so it fits here.

Two inputs show the difference. Under the current code, showNews(null) clears the adapter, stops the spinner, enables load-more and then throws a NullPointerException. Under the new code it shows an empty list and ends paging. Under the current code, appendNews with ten old-category rows arriving between resetNews and showNews leaves ten wrong rows on screen and load-more marked complete. Under the new code the call does nothing, and the list stays empty until showNews fills it.

The third edge is the click handler. onItemClick reads the row from this.adapter.getItem(position), not from its adapter parameter. A tap that is queued just before resetNews clears the rows can arrive with a position that is now past the end of an empty list, and getItem would then fail. I will check position against this.adapter.getData().size() and return when it is out of range, which covers negative positions too. I keep super.onItemClick first so whatever the base class does on every tap still happens. I will not add a null check on the item itself. That would be a generic guard, and nothing in this fragment puts null rows in the list.

showError needs no change. During the reset window the adapter is empty, so it already falls through to super.showError, which is right when the reload fails. If a stale load-more failure arrives there instead, the full-page error may show until the reload succeeds. I can't separate the two cases from here. The flag stays set through an error, so any late append that follows is still dropped, and pulling to refresh starts a new reset anyway.

The comments need updating to match. The javadoc on appendNews will say that missing pages end paging and that pages arriving during a reset are dropped. resetNews's javadoc will describe the window it opens. showNews gains a short javadoc about null and short pages, and the new field gets a comment explaining when it is set and cleared. The class header still describes the flow correctly, so it stays as it is.

A test should pin down a few things. Calling resetNews and then appendNews with a full page leaves the adapter empty and the spinner untouched. A following showNews with a full page shows exactly those rows and leaves load-more enabled. showNews(null) and appendNews(null) both end paging without throwing. onItemClick with a position equal to the data size does not start a fragment. The existing test that waits for this fragment from the main screen should be unaffected, because nothing in the ordinary path changes.

@@ -27,6 +27,7 @@
 import com.library.util.BaseTarget;
 import com.library.view.tab.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,16 +44,32 @@
      */
     private final HealthReadMainAdapter adapter = new HealthReadMainAdapter();
 
+    /**
+     * True from resetNews until the reloaded first page reaches showNews. A load-more page that
+     * lands in this window was requested for the list that was just cleared, so appendNews drops
+     * it. A stale page arriving after the new first page cannot be told apart here.
+     */
+    private boolean awaitingFirstPage = false;
+
     public static LatestNewsFragment newInstance() {
         return new LatestNewsFragment();
     }
 
     /**
      * Stops the spinner and appends the page. A page shorter than the page size (4 of 10, say)
-     * ends paging, while a full page allows another load-more.
+     * ends paging, while a full page allows another load-more. A missing or empty page also ends
+     * paging. A page that arrives after resetNews but before the reloaded first page is dropped
+     * without touching the spinner, since its rows belong to the list that was cleared.
      */
     public void appendNews(List<BlackboardNewspaperBean> datas) {
-        binding.refreshLayout.setRefreshing(false);
+        if (awaitingFirstPage) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        if (CollectionUtils.isEmpty(datas)) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
         adapter.addData(datas);
         if (datas.size() < presenter.getPageSize()) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -76,9 +93,11 @@
 
     /**
      * Shared by tab selection and pull-to-refresh. It clears the rows and disables load-more until
-     * showNews re-enables it, then asks the presenter to reload.
+     * showNews re-enables it, then asks the presenter to reload. Until that first page arrives,
+     * late load-more pages are dropped and taps on the cleared rows are ignored.
      */
     public void resetNews() {
+        awaitingFirstPage = true;
         adapter.setNewInstance(null);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.reload();
@@ -98,11 +117,17 @@
         }
     }
 
+    /**
+     * Replaces the rows with a first page and re-enables load-more. A missing page is shown as an
+     * empty list, and an empty or short page ends paging straight away.
+     */
     public void showNews(List<BlackboardNewspaperBean> datas) {
-        adapter.setNewInstance(datas);
+        awaitingFirstPage = false;
+        List<BlackboardNewspaperBean> page = datas != null ? datas : new ArrayList<>();
+        adapter.setNewInstance(page);
         binding.refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (datas.size() < presenter.getPageSize()) {
+        if (page.size() < presenter.getPageSize()) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
@@ -144,6 +169,11 @@
     @Override 
     protected void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View v, int position) {
         super.onItemClick(adapter, v, position);
+        // A tap can be delivered after resetNews has cleared the rows, so a position that no
+        // longer points at a row is ignored.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         BlackboardNewspaperBean data = this.adapter.getItem(position);
         ContentRouteService contentRouteService =
         (ContentRouteService) ServiceLocator.getInstance().getService(ContentRouteService.class.getSimpleName());
